When more than 100 requests are queued, an acknowledgement jumps to the very front of the cluster request pipeline. Each later acknowledgement is also put at the front, ahead of the earlier ones. So acknowledgements that arrive together during a backlog are processed in reverse order, newest first. That breaks their arrival order at the exact moment the pipeline is under pressure.

Acknowledgements should still overtake ordinary requests once the backlog passes 100. Among themselves they should keep the order they arrived in. Everything else should stay as it is: the reported queue size, the 100 and 200 limits, the single-or-block draining, and the ordering of ordinary requests.

Today put appends ordinary requests to the tail of myPipelineQueue. When the event is an nAckEvent and the queue already holds more than 100 entries, it calls add(0, object) instead. The purpose is clear: an acknowledgement should not sit behind a long run of user requests. The flaw is that index 0 is taken fresh for every acknowledgement. The second acknowledgement lands in front of the first, the third in front of both, and so on. Once the backlog is above 100, the acknowledgements at the head of the Vector form a stack rather than a queue.

The run loop always takes from index 0, either one request at a time or a block of 200 when more than 200 are waiting. So it hands those stacked acknowledgements to processRequest newest first.

Here is a concrete case. There are 150 ordinary requests queued, and acknowledgements A1 then A2 arrive. A1 sees size 150, which is over 100, so it goes to index 0. A2 sees 151 and also goes to index 0. The Vector now reads A2, A1, then the 150 requests. The total of 152 is not above 200, so run takes one request per pass and processes A2 before A1.

With 250 ordinary requests and three acknowledgements A1, A2, A3, the total is 253. The block of 200 comes out as A3, A2, A1 followed by 197 ordinary requests. In both cases the acknowledgements run in reverse.

Whether a particular state cares about acknowledgement order I cannot settle from this class. However, everything else in the pipeline is strictly first in, first out. The stated intent of the jump is only to overtake the backlog, so reversal is a side effect, not a design. Fixing the ordering inside the pipeline is the right place, because every state behind myEngine.myState receives requests from here.

The obvious local repair would be add(ackCount, object), with a counter of how many acknowledgements currently sit at the head. That counter would have to be decremented by run whenever it removes an acknowledgement. run only sees cRequestObject instances and would need to re-test the event type on every removal. myPipelineQueue is also protected, so a subclass probably may touch it directly, and any such access would silently desynchronise the counter.

I prefer a second lane instead: a private ArrayDeque of acknowledgements that overtook the backlog. It is filled at the tail and drained from the head, and it is guarded by the same myPipelineQueue monitor. That way there is still exactly one lock and one wait/notify channel. myPipelineQueue keeps its type, its role as the monitor and its contents of ordinary traffic, so nothing that reaches it through the protected field changes shape.

To keep the rest of the behaviour identical, I need a single notion of "how much is waiting". That will be a small private helper summing both queues, called with the lock held. put compares that total against 100, not just the Vector's size. Today jumped acknowledgements live inside the Vector and count towards its size, so the threshold must keep counting them. An acknowledgement arriving at exactly 100 still goes to the tail, as now, because the comparison stays strictly greater than. I will give the 100 a named constant with a short comment, since it now appears in logic that reasons about two queues.

The second helper removes the next request: the head of the acknowledgement lane if there is one, otherwise index 0 of the Vector. run uses it for both the single take and the 200-slot block. Because the lane is always emptied first, acknowledgements still come out ahead of every ordinary request, exactly as they did when they sat at index 0. The only difference is their order among themselves.

With the new lines, the first example yields A1, A2, then the 150 requests, one per pass. The second yields a block of A1, A2, A3 and 197 ordinary requests, leaving 53 queued.

run's empty checks also have to consider both queues. Otherwise an acknowledgement sitting alone in the lane would leave the thread waiting even though put notified it. The same goes for the re-check after wait that guards against spurious wakeups, and for the "more than 200" test that decides between a block and a single take. I will route all three through the pending count.

Inside the block loop, the helper cannot return null: the loop only runs when more than 200 are pending, and nothing can be removed by anyone else while the lock is held. The existing null-request log therefore stays as it is and keeps printing the Vector's size.

size() is part of cPipelineProcessor and is presumably what nEngine uses to choose or monitor a processor. Today it returns the Vector's size without further locking, which is safe because Vector synchronises on itself, the same monitor put and run use. The ArrayDeque is not thread safe. size() must therefore take the myPipelineQueue lock and return the sum, which is the same number callers see today. A caller sees no difference in the value, only that it is now consistent across both lanes.

The new deque has to be created in the constructor before super.start(). The thread starts inside the constructor, and the first put could come from another thread immediately after construction returns. Since run now reads the lane, it must never see a null field. I will place the initialisation next to the Vector's and extend the existing comment so the ordering requirement covers both.

ArrayDeque refuses null elements. put only sends an object to the lane after reading object.event, so a null object already fails before that point and is caught and logged by the existing handler. A null event is not an nAckEvent, so ping requests always go to the Vector as before.

The header comment that says the thread is fed from a Vector queue becomes incomplete. So do the comments in put about index 0 and in run about batching, so all three need correcting. ArrayDeque needs an import.

A test should install a state whose userRequest records the events it receives, then queue enough ordinary requests to pass 100 before sending two or three acknowledgements. It should check that the acknowledgements are processed first and in their arrival order, and that size() reports the full total throughout. A second case should push past 200 and check the same ordering inside a block. A third should put an acknowledgement in at exactly 100 pending and confirm it goes behind the ordinary requests, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Runs cluster requests one at a time on its own daemon thread, fed from a Vector queue. Callers
- * enqueue through put, which wakes the thread; run takes either one request or, once more than 200
- * are waiting, a block of 200, and processes them outside the queue lock. Each request goes to the
+ * Runs cluster requests one at a time on its own daemon thread, fed from a Vector queue and a
+ * separate lane for acknowledgements that overtake a backlog. Callers enqueue through put, which
+ * wakes the thread; run takes either one request or, once more than 200 are waiting in total, a
+ * block of 200, acknowledgements from the lane first and in arrival order, and processes them
+ * outside the queue lock. Each request goes to the
  * engine's current state, and synchronous callers blocked on the request object are notified
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import com.zalvavio.nirvana.server.config.cConstants;
 import com.zalvavio.nirvana.server.config.nClusterConfig;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 public class cThreadedPipelineProcessor extends fThread implements cPipelineProcessor {
@@ -23,6 +26,17 @@
 	 * The vector used as a queue
 	 */
 	protected final Vector<cRequestObject> myPipelineQueue;
+
+	/**
+	 * Acknowledgements that overtook a backlog, kept in arrival order. Guarded by the
+	 * myPipelineQueue lock and always drained before myPipelineQueue.
+	 */
+	private final ArrayDeque<cRequestObject> myAckQueue;
+
+	/**
+	 * Number of pending requests above which an acknowledgement overtakes ordinary requests
+	 */
+	private static final int sAckOvertakeThreshold = 100;
 
 	/**
 	 * Counter of processed requests, reset when it exceeds the configured maximum
@@ -37,9 +51,10 @@
 		setDaemon(true);
 		setName("Cluster: UserThread-RequestManager-"+index);
 		myPipelineQueue = new Vector<>(size);
+		myAckQueue = new ArrayDeque<>();
         this.myEngine = myEngine;
-		// The thread starts inside the constructor, so myEngine must be assigned first, because
-		// run reads myEngine.myManager straight away.
+		// The thread starts inside the constructor, so myEngine and both queues must be assigned
+		// first, because run reads myEngine.myManager and the queues straight away.
 		super.start();
 	}
     
@@ -47,7 +62,9 @@
      * @see com.zalvavio.nirvana.server.cluster.stateEngine.cPipelineProcessor#size()
      */
     public int size() {
-    	return myPipelineQueue.size();
+    	synchronized(myPipelineQueue) {
+    		return pending();
+    	}
     }
     
     /* (non-Javadoc)
@@ -58,10 +75,11 @@
     		try {
                 // acks jump the queue once it has built up
                 if (object.event instanceof nAckEvent && 
-                		myPipelineQueue.size() > 100) {
-                	// Index 0 lets an acknowledgement overtake every pending request once more
-                	// than 100 are queued; below that, arrival order is kept.
-                	myPipelineQueue.add(0, object);
+                		pending() > sAckOvertakeThreshold) {
+                	// The acknowledgement lane lets an acknowledgement overtake every pending
+                	// ordinary request once more than 100 are queued, while acknowledgements keep
+                	// their arrival order among themselves; below that, arrival order is kept.
+                	myAckQueue.addLast(object);
                 } else {
                     myPipelineQueue.add(object);
                 }
@@ -73,6 +91,30 @@
             }
     	}
     }
+
+	/**
+	 * Counts the requests waiting in both queues. Must be called with the myPipelineQueue lock
+	 * held.
+	 *
+	 * @return the number of acknowledgements and ordinary requests still queued
+	 */
+	private int pending() {
+		return myPipelineQueue.size() + myAckQueue.size();
+	}
+
+	/**
+	 * Removes the next request to run, taking overtaking acknowledgements in arrival order before
+	 * ordinary requests. Must be called with the myPipelineQueue lock held.
+	 *
+	 * @return the next request, or null when both queues are empty
+	 */
+	private cRequestObject takeNext() {
+		cRequestObject next = myAckQueue.pollFirst();
+		if (next == null && myPipelineQueue.size() > 0) {
+			next = myPipelineQueue.remove(0);
+		}
+		return next;
+	}
 
     /**
      * Processes a queued request and maintains the request counter
@@ -125,30 +167,31 @@
 			try {
 				cRequestObject o = null;
 				synchronized (myPipelineQueue) {
-					if (myPipelineQueue.size() == 0) {
+					if (pending() == 0) {
 						try {
 							myPipelineQueue.wait();
 						} catch (final InterruptedException e) {
 							nClusterLogger.println(fLogger.sFatal, e);
 						}
-						// The wait can end by notify, interruption or spuriously, so the size is
-						// checked again and the loop restarts if it is still empty.
-						if (myPipelineQueue.size() == 0) {
+						// The wait can end by notify, interruption or spuriously, so both queues are
+						// checked again and the loop restarts if they are still empty.
+						if (pending() == 0) {
 							continue;
 						}
 					}
-					// Batching happens only when more than 200 wait: with 250 queued, 200 are
-					// moved out under one lock hold and 50 stay; with 200 or fewer, one request is
-					// taken.
-					if (myPipelineQueue.size() > objects.length) {
+					// Batching happens only when more than 200 wait across both queues: with 250
+					// queued, 200 are moved out under one lock hold and 50 stay; with 200 or fewer,
+					// one request is taken. Overtaking acknowledgements always come out first, in
+					// the order they arrived.
+					if (pending() > objects.length) {
 						for (int i = 0; i < objects.length; i++) {
-							objects[i] = myPipelineQueue.remove(0);
+							objects[i] = takeNext();
 							if (objects[i] == null) {
 								fLogger.println("Retrieved a null request, expecting a valid object : index:"+i+" size of queue:"+myPipelineQueue.size());
 							}
 						}
 					} else {
-						o = myPipelineQueue.remove(0);
+						o = takeNext();
 					}
 				}
 
